A client that talks to ICS under a web application name can only be built with the fixed defaults: three retries, a 10000 timeout, 500 connections per host and 500 in total, and no request logging. Host-and-port clients can set all of these, but web application clients cannot. Deployments behind a named web application should be able to choose their retry, timeout and connection limits, and optionally attach a logging configurator, the same way host-and-port clients already can. Existing constructors must keep their current behaviour.

The class has two private initialiseApi overloads. One takes a web application name and builds the RequestDispatcher with its host, port, web application name and logging configurator constructor. The other builds it from host, port and logging configurator alone. Both then call setRequestSettings with the retries, timeout, per-host limit and total limit they were given, in that order, and wire the six components the same way. The web application overload already accepts caller-supplied settings and a configurator. No public path lets a caller reach those parameters.

The two constructors that take a webappName, the three-argument one and the one that also takes AthensOrganisations, both pass ICS_SERVER_DEFAULT_REQUEST_RETRIES, ICS_SERVER_DEFAULT_REQUEST_TIMEOUT, ICS_SERVER_DEFAULT_MAX_HOST_CONNECTIONS and ICS_SERVER_DEFAULT_MAX_TOTAL_CONNECTIONS, with a null configurator. The host-and-port side has four configurable variants: caller settings, caller settings plus configurator, configurator with defaults, and caller settings with AthensOrganisations. So the gap exists only on the web application side. The private method is ready for it, and the public surface is missing the entry points.

I want two new public constructors. Both take host, port and webappName first, then noOfRequestRetries, requestTimeout, maxHostConnections and maxTotalConnections. One ends there and passes a null configurator. The other also takes a RestRequestLoggingConfigurator and forwards it. The parameter order matches the existing caller-settings constructors, with webappName in third position as in the existing web application constructors. Both forward straight to the web application initialiseApi. That way the settings reach setRequestSettings unchanged and the dispatcher is built with the webapp constructor.

I also considered a four-argument (host, port, webappName, loggingConfigurator) convenience constructor, which would mirror the host-and-port configurator one. It clashes with the existing (String, int, String, AthensOrganisations) constructor. A caller who writes a literal null as the fourth argument compiles today against the AthensOrganisations overload, and would get an ambiguity error once a second four-argument overload with a reference-typed last parameter exists. Breaking code that compiles today is not acceptable, so I leave that combination out. The eight-argument constructor covers it: a caller who only wants logging can pass the ICS_SERVER_DEFAULT_* constants, and I say so in its Javadoc.

Overload resolution for the new constructors is safe. The existing seven-argument constructors take an int third parameter and a configurator or AthensOrganisations seventh parameter. The new seven-argument one takes a String third parameter and an int seventh parameter. A call like new RestIcsApi(host, port, 1, 5000, 2, 4, configurator) therefore cannot match the new one, because an int is never a String. A null third argument can only match the new String constructor, since the others have a primitive there. No other constructor has eight parameters, so the eight-argument one is unique by arity. None of the existing calls, such as the plain host-and-port one or the webapp, configurator and numeric variants, changes which constructor it binds to.

With a seven-argument web application constructor available, the three-argument web application constructor can chain to it through this(...), passing the four defaults. The AthensOrganisations variant can then chain to the three-argument one. That keeps one line responsible for the default web application settings, and it adds no behavioural difference. Both still end in the web application initialiseApi with 3, 10000, 500, 500 and a null configurator.

The AthensOrganisations argument stays unused in that constructor, exactly as it is now. I only make the comment say plainly that it builds the client the way the three-argument constructor does. Starting to use it would be a separate change in behaviour.

There is one detail about argument order. The existing calls pass the per-host default before the total default, both 500, matching the maxHostConnections, maxTotalConnections parameter order of initialiseApi. The chained call keeps that order, so nothing is swapped even if the two constants ever diverge.

Take an example. A caller wants a client for "webapp" with one retry, a 5000 timeout, two connections per host and four in total. Today the closest option is new RestIcsApi(host, port, "webapp"), and its dispatcher receives setRequestSettings(3, 10000, 500, 500). The alternative is a host-and-port constructor, which drops the web application name from the dispatcher entirely. Under the new lines, new RestIcsApi(host, port, "webapp", 1, 5000, 2, 4) builds the dispatcher with the webapp constructor and calls setRequestSettings(1, 5000, 2, 4). Adding a configurator as the eighth argument does the same and hands that configurator to the dispatcher instead of null.

The second example is the existing three-argument call new RestIcsApi(host, port, "webapp"). After the change it goes through this(host, port, "webapp", 3, 10000, 500, 500), which reaches initialiseApi with those values and null. That is identical to today's direct call. The four-argument AthensOrganisations form ends in the same place.

Some comments need checking. The retry and timeout constant comments say the defaults are used by constructors without the matching parameter. That remains true, since the three-argument constructor still has no such parameter and supplies the defaults itself. The Javadoc of the three-argument constructor mentions calling initialiseApi directly, so it has to be reworded to describe the chaining. The web application initialiseApi comment says it serves constructors that supply a web application name, which stays accurate. I extend it to note that it now also carries caller settings and a configurator. The class header already talks about caller values and an optional configurator, and after the change that holds for the web application side too.

A test should pin down a few things. The new seven- and eight-argument constructors should produce a fully wired client whose dispatcher carries the supplied retries, timeout and limits. The eight-argument form should route requests through the given configurator, which the constructor test can check the same way it already checks the configurator variants, by creating a session. The existing three- and four-argument web application constructors should still yield 3, 10000, 500 and 500. Adding the new instances to the test's array of constructed clients keeps the coverage of every constructor in one place.

@@ -96,13 +96,12 @@
     private PromotionAndOfferComponent promotionAndOfferComponent;
 
     /**
-     * Uses the initialiseApi overload that takes a web application name, with all four default
-     * request settings and no logging configurator.
+     * Chains to the web application constructor with caller settings, passing all four default
+     * request settings, so no logging configurator is installed.
      */
     public RestIcsApi(String host, int port, String webappName) {
-        this.initialiseApi(host, port, webappName, ICS_SERVER_DEFAULT_REQUEST_RETRIES, ICS_SERVER_DEFAULT_REQUEST_TIMEOUT,
-                ICS_SERVER_DEFAULT_MAX_HOST_CONNECTIONS, ICS_SERVER_DEFAULT_MAX_TOTAL_CONNECTIONS,
-                null);
+        this(host, port, webappName, ICS_SERVER_DEFAULT_REQUEST_RETRIES, ICS_SERVER_DEFAULT_REQUEST_TIMEOUT,
+                ICS_SERVER_DEFAULT_MAX_HOST_CONNECTIONS, ICS_SERVER_DEFAULT_MAX_TOTAL_CONNECTIONS);
     }
 
     /**
@@ -126,13 +125,33 @@
     }
 
     /**
-     * Builds the client with the web application name, the default request settings and a null
-     * logging configurator, the same as the three-argument web application constructor.
+     * Builds the client exactly as the three-argument web application constructor does: the web
+     * application name, the default request settings and a null logging configurator.
      */
     public RestIcsApi(String host, int port, String webappName, AthensOrganisations athensOrganisations) {
-        this.initialiseApi(host, port, webappName, ICS_SERVER_DEFAULT_REQUEST_RETRIES, ICS_SERVER_DEFAULT_REQUEST_TIMEOUT,
-                ICS_SERVER_DEFAULT_MAX_HOST_CONNECTIONS, ICS_SERVER_DEFAULT_MAX_TOTAL_CONNECTIONS,
-                null);
+        this(host, port, webappName);
+    }
+
+    /**
+     * Web application name with caller-supplied retry, timeout and connection limits, and no
+     * logging configurator; the limits reach RequestDispatcher.setRequestSettings unchanged.
+     */
+    public RestIcsApi(String host, int port, String webappName, int noOfRequestRetries, int requestTimeout,
+                      int maxHostConnections, int maxTotalConnections) {
+        this.initialiseApi(host, port, webappName, noOfRequestRetries, requestTimeout,
+                maxHostConnections, maxTotalConnections, null);
+    }
+
+    /**
+     * Web application name with caller-supplied request settings and a logging configurator, which
+     * is forwarded to the RequestDispatcher. Pass the ICS_SERVER_DEFAULT_* constants to keep the
+     * default settings while only adding logging.
+     */
+    public RestIcsApi(String host, int port, String webappName, int noOfRequestRetries, int requestTimeout,
+                      int maxHostConnections, int maxTotalConnections,
+                      RestRequestLoggingConfigurator loggingConfigurator) {
+        this.initialiseApi(host, port, webappName, noOfRequestRetries, requestTimeout,
+                maxHostConnections, maxTotalConnections, loggingConfigurator);
     }
 
     /**
@@ -676,7 +695,8 @@
     }
 
     /**
-     * Wires the client for constructors that supply a web application name; it differs from the
+     * Wires the client for constructors that supply a web application name, whether they pass the
+     * default request settings or caller values and a logging configurator; it differs from the
      * overload below only in the RequestDispatcher constructor used.
      */
     private void initialiseApi(String host, int port, String webappName, int noOfRequestRetries, int requestTimeout,
